The weight parser only understands scales that send bare 4- or 5-digit readings. A scale that already sends a decimal point, such as "1.234", shows a garbled "1..234", and "12.345" shows nothing. Readings that already carry a decimal point should be shown as sent.

Right now parseData looks only at the length of the weight token. With 4 characters it puts a point after the first character, with 5 after the second, and any other length gives an empty string. It never checks what the characters are. For scales that send digits only, such as "01234" giving "01.234", this works. Many scales send the point themselves, though. For the token "1.234" (length 5) the present code builds "1." + "." + "234" = "1..234". For "12.345" (length 6) it sends "". Both reach AddWeightText, so the dialog shows a broken number or a blank.

I want parseData to accept tokens that already contain a decimal point and pass them on unchanged. I will handle this in parseData and not in AddLog's token split. AddLog already picks the weight token correctly; only the formatting step wrongly assumes a bare digit string. One option is to remove any point and reinsert it with the existing length rule, but that would move the point for formats like "123.45" or "1.2345", and the scale already knows where it belongs. I also won't use a general number parser, because that would reformat the text, for example by dropping trailing zeros or adding exponents. I'll use a strict pattern of an optional minus sign, digits, a point, then digits. A matching token goes through untouched. A token that contains a point but doesn't match, such as "1.2.3" or ".5", gives an empty string, the same result the length rule gives for unknown input today.

Tokens without a point still go through the existing 4/5-digit path. So "1234" still gives "1.234", "01234" still gives "01.234", and "kg" or a 6-digit string still gives "". The new check runs first and returns early, so the length rule never sees dotted tokens. The Javadoc above parseData says everything outside 4 or 5 digits counts as empty, so I'll extend it to mention dotted readings. The inline comment about other lengths still holds for tokens without a point.

A test should check that "1.234", "12.345" and "-0.500" reach AddWeightText unchanged. "1.2.3" and "1." should give "". "1234" and "01234" should still give "1.234" and "01.234".

@@ -324,9 +324,15 @@
     }
 
     /**
-     * 给称重数据加上小数点，4位或5位以外的数据视为空
+     * 给称重数据加上小数点，4位或5位以外的数据视为空；已带小数点的数据原样使用
      */
     public void parseData(String goodsWeight) {
+        // A token that already carries a decimal point, e.g. "1.234" or "-0.500", is passed on
+        // as it stands; a dotted token that is not a plain number sends an empty string.
+        if (goodsWeight.indexOf('.') >= 0) {
+            AddWeightText(isDecimalWeight(goodsWeight) ? goodsWeight : "");
+            return;
+        }
         int length = goodsWeight.length();
         String weight = "";
         // Four digits get the point after the first, "1234" to "1.234"; five digits after the
@@ -450,6 +456,13 @@
         }
     }
 
+    /**
+     * 判断是否为已带小数点的称重数据，如 "1.234"、"-0.500"
+     */
+    private boolean isDecimalWeight(String text) {
+        return text.matches("-?\\d+\\.\\d+");
+    }
+
     private static final String TEXT_CHARSET = "UTF-8";
 
     /**
